When a share-freeze record lacks a field, its row in the list still shows the bullet label with nothing beside it. A record without a court, for example, leaves a dangling court label. Two blank dates leave a lone "至", and a blank amount leaves only its unit. The labels suggest that data failed to load. A labelled row with nothing to show should disappear completely, label included, and must come back when a reused row is bound to a record that has the value. Rows with a value, the title and the tap behaviour stay as they are.

The binder treats the labels and the values as two unrelated groups. It first writes all seven labels, from tvDesc1Pre to tvDesc7Pre, without looking at the bean. It then fills the seven value views from the bean's fields. A missing field therefore only affects the value side: textAndInVisible hides the value view, as the existing comments say for a null amount and for two null dates, while the label beside it has already been written. The cause is that no code knows which label belongs to which value.

Labels 1 to 3 have a second weakness. They are assigned through text only, and nothing in those lines touches their visibility. That does no harm while labels are never hidden. As soon as a label can be removed, however, a reused row has to get it back, so the visibility must be set in both directions on every bind. Adding a hide branch for missing values alone would leave labels missing on later records.

I therefore want one place that handles a labelled row as a unit. A private generic function, bindRow, takes the holder, the label view id, the label text, the value view id and a lambda that fills the value view. It runs the lambda, decides whether the row has anything to show, and gives the label and the value the same visibility. The separate label block in convert is then no longer needed, because each call names its label next to its value. The bullet and the full-width colon are also written once instead of seven times.

The main question is how to decide that a row is empty. For the count, the status, the dates, the publicity date and the court I could test a string before binding it. The executor and related-company rows are different, because they pass a company list and a name to setLinkText, and that function decides what is displayed. Testing the list and the name in the binder would repeat its rules and could drift away from them. Reading the text that the value view holds after it is filled answers the question for all seven rows in the same way.

That choice depends on the view not carrying text over from an earlier record. textAndInVisible may well leave the old text in place when it gets null and change only the visibility, and setLinkText may do something similar. I do not want the result to rest on either, so bindRow sets the text to an empty string before it runs the lambda. Whatever is in the view afterwards was put there for the current bean.

For the hidden state I use GONE and not INVISIBLE. An invisible pair would still reserve its space, which would swap a dangling label for an unexplained gap. Removing both views lets the following rows move up, provided that item_multy_line_text places each row relative to the one before it. That is probably so, but it should be checked on a device with a record that lacks a middle field. The title keeps its present textAndInVisible call, since it has no label and is not part of this problem.

Two values need more care, because they can contain text without containing data. With frostFromStr and frostToStr both equal to "", the present condition finds neither null, so it builds "至" and displays it. Under a check of the view's text alone, that separator would keep the row alive. I build both sides first and pass null when both are blank, so "" and "" now remove the row. "A" and "B" still give "A至B", and "A" with a null end still gives "A至".

The amount has the same trap with its unit. For an amount of "" and a unit of "X", the present lines build "X", a unit with no number in front of it. I turn the amount into a string, drop it if it is blank, and only then append the unit, so that row disappears. An amount of 100 with the unit "X" still gives "100X", and an amount of 0 still counts as a value because "0" is not blank. A null amount already produces null and simply takes its label with it now.

The court row shows the general case. With executeCourt equal to null, the court label is written today and tvDesc7 receives null, so the label stands alone. In the new code tvDesc7 is cleared, textAndInVisible receives null, the view's text is blank, and both tvDesc7Pre and tvDesc7 become GONE. If the same holder is then bound to a bean whose court is "C", the text is "C" and both views are set to VISIBLE again.

The lookups stay tolerant of missing views. If a label view is absent, the value is still bound. If a value view is absent, there is no text to judge, and I keep the label visible, because today the label is written regardless of the value view. The related-company row keeps its QMUISpanTouchFixTextView type through the type parameter, so setLinkText is called on the same receiver type as before. This relies on that class extending TextView, which is probably true given its name and the shared setLinkText call.

A few smaller things follow. The View import is needed for the visibility constants, and textAndVisible loses its last use here, so its import goes. The comments about the label block, the null amount and the two null dates would become false, so they have to describe removed rows instead. The class constructor and the signature of convert stay as they are, so code that creates the binder is not affected.

Tests should bind a holder to a full bean and expect all fourteen label and value views to be visible with the present texts. They should then bind the same holder to a bean with null fields and expect the pairs to be GONE, and bind the full bean again to prove that every pair returns. Separate cases should pin down two empty dates, one date alone, an empty amount with a unit, and an amount of zero. The two company rows deserve a case with no list and no name, since their outcome depends on what setLinkText writes.

@@ -1,17 +1,18 @@
 /*
  * Binds one share-freeze record into a multi-line text row. Fixed bullet labels go into the label
- * views, and the record's fields go into the matching value views. Tapping the row opens the
+ * views, and the record's fields go into the matching value views. A labelled row with a blank
+ * value is removed together with its label. Tapping the row opens the
  * freeze detail screen. The company ids are read from the binder when the tap happens, not when
  * the row is bound, and nothing is bound for a null bean.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.ktx.setLinkText
 import com.melrotor.renlebex.app.kotlin.common.ktx.textAndInVisible
-import com.melrotor.renlebex.app.kotlin.common.ktx.textAndVisible
 import com.melrotor.renlebex.app.kotlin.common.router.KzRouter
 import com.melrotor.renlebex.app.kotlin.common.view.textview.clickspan.QMUISpanTouchFixTextView
 import com.melrotor.renlebex.app.kotlin.companymodule.model.StockFreezeBean
@@ -37,61 +38,38 @@
             helper.itemView.findViewById<TextView>(R.id.tvTitle)?.run {
                 textAndInVisible(executeNo)
             }
-            // Labels 1 to 3 are assigned directly, while labels 4 to 7 go through textAndVisible.
-            // Each label is a bullet, a localized name and a full-width colon.
-            helper.itemView.findViewById<TextView>(R.id.tvDesc1Pre)?.run {
-                text = "• ${resources.getString(R.string.be_executor)}："
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc2Pre)?.run {
-                text = "• ${resources.getString(R.string.stock_freeze_company)}："
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.run {
-                text = "• ${resources.getString(R.string.stock_freeze_count)}："
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc4Pre)?.run {
-                textAndVisible("• ${resources.getString(R.string.status)}：")
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc5Pre)?.run {
-                textAndVisible("• ${resources.getString(R.string.freeze_start_end_date)}：")
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc6Pre)?.run {
-                textAndVisible("• ${resources.getString(R.string.publicity_date)}：")
-            }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc7Pre)?.run {
-                textAndVisible("• ${resources.getString(R.string.court)}：")
-            }
-
             // The executor and related-company rows take their company lists and names through
             // setLinkText, both in the same green.
-            helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.run {
+            bindRow<TextView>(helper, R.id.tvDesc1Pre, resources.getString(R.string.be_executor), R.id.tvDesc1) {
                 setLinkText(executeComs, executeName, helper.itemView.getColorInt(R.color.color_0AB76D))
             }
-            helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.run {
+            bindRow<QMUISpanTouchFixTextView>(
+                helper, R.id.tvDesc2Pre, resources.getString(R.string.stock_freeze_company), R.id.tvDesc2
+            ) {
                 setLinkText(relatedComs, relatedName, helper.itemView.getColorInt(R.color.color_0AB76D))
             }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc3)?.run {
-                // Joined with no separator. A null amount hides the view and a null unit is left out.
-                textAndInVisible(amount?.let { "$it${unit ?: ""}" })
+            bindRow<TextView>(helper, R.id.tvDesc3Pre, resources.getString(R.string.stock_freeze_count), R.id.tvDesc3) {
+                // Joined with no separator. A null or blank amount removes the row, so a unit never
+                // stands alone, and a null unit is left out.
+                textAndInVisible(amount?.toString()?.takeIf { it.isNotBlank() }?.let { "$it${unit ?: ""}" })
             }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc4)?.run {
+            bindRow<TextView>(helper, R.id.tvDesc4Pre, resources.getString(R.string.status), R.id.tvDesc4) {
                 // The ?.toString() calls here and below keep a null value null instead of turning
                 // it into "null".
                 textAndInVisible(statusDesc?.toString())
 
             }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc5)?.run {
+            bindRow<TextView>(helper, R.id.tvDesc5Pre, resources.getString(R.string.freeze_start_end_date), R.id.tvDesc5) {
                 // Start and end are joined by "至", so "A" and "B" give "A至B". A null side is left
-                // empty, and the view is hidden when both are null.
-                textAndInVisible(
-                    if (frostFromStr == null && frostToStr == null) null
-                    else "${frostFromStr ?: ""}" + "至" + "${frostToStr ?: ""}"
-                )
-
+                // empty, and the row is removed when both sides are null or blank.
+                val start = "${frostFromStr ?: ""}"
+                val end = "${frostToStr ?: ""}"
+                textAndInVisible(if (start.isBlank() && end.isBlank()) null else start + "至" + end)
             }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc6)?.run {
+            bindRow<TextView>(helper, R.id.tvDesc6Pre, resources.getString(R.string.publicity_date), R.id.tvDesc6) {
                 textAndInVisible(publicDateStr?.toString())
             }
-            helper.itemView.findViewById<TextView>(R.id.tvDesc7)?.run {
+            bindRow<TextView>(helper, R.id.tvDesc7Pre, resources.getString(R.string.court), R.id.tvDesc7) {
                 textAndInVisible(executeCourt?.toString())
             }
 
@@ -115,4 +93,32 @@
         return R.layout.item_multy_line_text
     }
 
+    /**
+     * Binds one labelled row. The value view is cleared and then filled by [bindValue], and the
+     * text it holds afterwards decides the row: blank text removes both label and value, any other
+     * text shows both. Both are set on every bind, so a reused row keeps nothing from the record
+     * before it. Without a value view the label is still shown.
+     */
+    private fun <T : TextView> bindRow(
+        helper: BaseViewHolder,
+        labelId: Int,
+        label: String,
+        valueId: Int,
+        bindValue: T.() -> Unit
+    ) {
+        val valueView: T? = helper.itemView.findViewById<T>(valueId)
+        valueView?.run {
+            text = ""
+            bindValue()
+        }
+        val isBlankRow = valueView != null && valueView.text.isNullOrBlank()
+        val rowVisibility = if (isBlankRow) View.GONE else View.VISIBLE
+        valueView?.visibility = rowVisibility
+        helper.itemView.findViewById<TextView>(labelId)?.run {
+            // Each label is a bullet, a localized name and a full-width colon.
+            text = "• $label："
+            visibility = rowVisibility
+        }
+    }
+
 }
